When the country list cannot be loaded, the error dialogs say too little and get some cases wrong. A non-success reply always shows the same server-error text with no status code. If the reply carries no error body, the logging step can crash. The error body is never closed. Every onFailure shows "cannot connect", even when a reply arrived but could not be read, or when the call was cancelled on purpose. The failure itself is never logged. Users and support need messages that tell these cases apart, and the screen must not crash while reporting an error.

Today the error path of onResponse dismisses loadingDialog and builds a one-button dialog from the confirm layout. Its text is the msg_server_error string followed by " (API getCountryLs)". It then logs response.errorBody().string() under the tag "Error" and prints the stack trace of any IOException from string(). onFailure cancels the call, dismisses loadingDialog and builds an almost identical dialog. That one uses msg_cannot_connect with the same suffix and passes 3 instead of 4 to DialogDismissListener. The Throwable it receives is never looked at.

I see four concrete weaknesses here. First, response.errorBody() is nullable in Retrofit's API, and the code dereferences it directly. A non-success response without an error body would probably throw a NullPointerException just after the dialog is shown, on the main thread, while the app is already reporting an error. Second, the ResponseBody that string() reads is never closed. string() usually consumes and closes it, but on the IOException path nothing guarantees the connection is released. Third, the dialog text is the same for a 404, a 500 and a 503. The status code is available from response.code() and is never shown or logged, so a user report reads as "server error" with nothing more to go on.

Fourth, onFailure treats every Throwable as a connection problem. Retrofit calls onFailure both for transport failures, which are IOExceptions, and for unexpected exceptions raised while converting a reply body, which are typically runtime exceptions. Telling the user "cannot connect" when the server did answer, just with something unreadable, sends them off to check their network for no reason. Retrofit also calls onFailure when a call has been cancelled. A deliberate cancellation is not a failure worth a dialog. Showing one then is at best noise, and if the screen is going away it may be worse.

I want one shared way to build the error dialog, so both paths can vary only in message and dismiss id. The two dialog blocks are line-for-line the same apart from the resource string and the 3 versus 4 passed to DialogDismissListener. I'll move them into a private showErrorDialog(String message, int dismissAction). The caller composes the full text, and the helper still appends it to the StringBuilder returned by DialogUtils.configureWindow(customDialog, -1, -2, false). The call order inside stays as it is: setupDialog, findViewById for the close button, the message, hiding btn_success, the close label, show(), then the listener. I keep passing 4 from onResponse and 3 from onFailure, because DialogDismissListener probably switches on that id, and I have no reason to change what it does.

The API name appears in every error text, and I also want it in log lines. So I'll pull "getCountryLs" into a private constant, API_NAME, and build " (API " + API_NAME + ...)" from it. The visible suffix for the unchanged cases stays exactly " (API getCountryLs)".

For the non-success branch, the message becomes msg_server_error followed by " (API getCountryLs, HTTP <code>)". For example, a 500 reply today shows the server-error text plus " (API getCountryLs)" and logs whatever body came back. Under the new lines it shows the same text plus " (API getCountryLs, HTTP 500)" and logs "HTTP 500: " followed by the body. "HTTP 500" needs no translation, so adding it to a localized string is acceptable. Then I read errorBody() into a local ResponseBody. If it is null, I log that the call failed with that status and no body, and return. That is the case that crashes today and now just leaves a log line. Otherwise I read string() inside try/catch/finally. An IOException is logged with Log.e together with the status code, instead of going through printStackTrace, and finally closes the body. Closing a body that string() has already consumed is harmless. This needs an import of okhttp3.ResponseBody. That type is what errorBody() already returns, so it is a dependency the file already relies on.

For onFailure, I first record call.isCanceled() and only then call call.cancel() as before. Checking after cancel() would always yield true and suppress every dialog. If the call was already cancelled, I still dismiss loadingDialog, because the adapter field's comment promises every branch dismisses it. I log a short line and return without a dialog. Otherwise I choose the text: an IOException keeps msg_cannot_connect, and anything else gets msg_server_error, because a reply arrived but could not be turned into a CountryResponse. Both get " (API getCountryLs)". The throwable is logged with Log.e so its stack trace is kept.

I considered using a different string for unreadable replies. No such resource exists in what I can rely on, and adding resources is outside this class. msg_server_error is the closest honest wording already in use on this screen. I also considered showing t.getMessage() in the dialog. Exception messages are English, unlocalized and often technical, so they belong in the log rather than in front of the user.

There is one edge case I should be honest about. Some JSON converters report malformed input as an IOException subclass. Gson's MalformedJsonException is one, and Moshi's encoding errors are another. For those, the dialog keeps saying "cannot connect", exactly as today. The split improves the runtime-exception case without making the IOException case any worse. Cancellations in Retrofit also arrive as an IOException. That is why the cancellation check has to come before the instanceof test.

The success branches stay as they are: the empty and null-body handling with EmptyItemSelectListener, and the prompt-plus-names list with CountrySelectedListener. The comments there remain true. The header comment and onFailure's javadoc describe the old behaviour ("cannot-connect text replaces the server-error text", the error dialog for any non-success status or failed call), so I'll rewrite them. The comment next to the errorBody logging will describe the null check and the closing. CountrySelectedListener reads callback.adapter, and RetailSaleRegisterAdapter constructs the class with new CountryCallback(this). Neither the field nor the constructor changes, so both keep working.

A test should pin down several things. A non-success response with a null error body must not throw, and its dialog text must end in ", HTTP <code>)". A non-success response with a body must log that body and close it. onFailure with an IOException on a call that is not cancelled shows the cannot-connect text. onFailure with a runtime exception such as IllegalStateException shows the server-error text. onFailure on an already cancelled call dismisses loadingDialog and shows no dialog. In every branch, loadingDialog.dismiss() is called exactly once.

@@ -3,7 +3,10 @@
  * attaches CountrySelectedListener with the same list, so a pick can be mapped back to its
  * country. With data, a select-country prompt sits at index 0 and each country's name follows. A
  * null body or an empty list gives the spinner one no-data row and an EmptyItemSelectListener. A
- * non-success status or a failed call dismisses loadingDialog and shows a one-button error dialog.
+ * non-success status dismisses loadingDialog and shows a one-button error dialog that names the
+ * HTTP status code. A failed call shows the cannot-connect text when no reply arrived and the
+ * server-error text when a reply could not be read; a call that was already cancelled only
+ * dismisses loadingDialog.
  */
 package app.transaction;
 
@@ -21,6 +24,8 @@
 import app.listener.EmptyItemSelectListener;
 import app.util.DialogUtils;
 
+import okhttp3.ResponseBody;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
  * dialog when the reply or the call fails.
  */
 public final class CountryCallback implements retrofit2.Callback<CountryResponse> {
+    /** Method name shown in every error text and log line of this step. */
+    private static final String API_NAME = "getCountryLs";
+
     /**
      * Shared form state. loadingDialog must already be set before this reply is handled, because
      * each branch below dismisses it.
@@ -86,40 +94,68 @@
             return;
         }
         this.adapter.loadingDialog.dismiss();
-        Dialog customDialog = new Dialog(this.adapter.activity);
-        // The confirm layout is reused as a one-button alert: btn_success is hidden and btn_cancel
-        // becomes Close.
-        Button successButton = (Button) DialogUtils.setupDialog(customDialog, 1, R.layout.dialog_confirm, R.id.btn_success);
-        Button closeButton = customDialog.findViewById(R.id.btn_cancel);
-        ((TextView) customDialog.findViewById(R.id.txtMessage)).setText(DialogUtils.configureWindow(customDialog, -1, -2, false).append(this.adapter.activity.getResources().getString(R.string.msg_server_error)).append(" (API getCountryLs)").toString());
-        successButton.setVisibility(8);
-        closeButton.setText(this.adapter.activity.getResources().getString(R.string.close));
-        customDialog.show();
-        closeButton.setOnClickListener(new DialogDismissListener(customDialog, 4));
+        int statusCode = response.code();
+        // The status code goes into the text so that, for example, a 404 can be told from a 500
+        // without reading the log.
+        showErrorDialog(this.adapter.activity.getResources().getString(R.string.msg_server_error) + " (API " + API_NAME + ", HTTP " + statusCode + ")", 4);
+        // errorBody() is read only to log it. It may be null, and it is closed after reading so the
+        // connection is released. An IOException from string() is logged with the status code and
+        // otherwise ignored.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.d("Error", API_NAME + " failed with HTTP " + statusCode + " and no error body");
+            return;
+        }
         try {
-            // errorBody() is read only to log it. An IOException from string() is printed and
-            // otherwise ignored.
-            Log.d("Error", response.errorBody().string());
+            Log.d("Error", "HTTP " + statusCode + ": " + errorBody.string());
         } catch (IOException e3) {
-            e3.printStackTrace();
+            Log.e("Error", "Could not read error body of " + API_NAME + " (HTTP " + statusCode + ")", e3);
+        } finally {
+            errorBody.close();
         }
     }
 
     /**
-     * Runs when no usable response is produced. The call is cancelled, and the cannot-connect text
-     * replaces the server-error text.
+     * Runs when no usable response is produced. The call is cancelled and the failure is logged.
+     * An IOException means no reply arrived and shows the cannot-connect text; any other failure
+     * means a reply could not be read and shows the server-error text. A call that was already
+     * cancelled only dismisses loadingDialog.
      */
     @Override
     public final void onFailure(retrofit2.Call<CountryResponse> call, Throwable t) {
+        // Checked before cancel(), which would otherwise make every call look cancelled.
+        boolean wasCanceled = call.isCanceled();
         call.cancel();
         this.adapter.loadingDialog.dismiss();
+        if (wasCanceled) {
+            // A call cancelled on purpose is no connection problem; only the loading dialog goes.
+            Log.d("Error", API_NAME + " was cancelled");
+            return;
+        }
+        String message;
+        if (t instanceof IOException) {
+            // No reply arrived: timeout, no network or refused connection.
+            message = this.adapter.activity.getResources().getString(R.string.msg_cannot_connect);
+        } else {
+            // A reply arrived but could not be turned into a CountryResponse.
+            message = this.adapter.activity.getResources().getString(R.string.msg_server_error);
+        }
+        Log.e("Error", API_NAME + " failed", t);
+        showErrorDialog(message + " (API " + API_NAME + ")", 3);
+    }
+
+    /**
+     * Shows message in a one-button alert built from the confirm layout: btn_success is hidden and
+     * btn_cancel becomes Close, dismissing through DialogDismissListener with dismissAction.
+     */
+    private void showErrorDialog(String message, int dismissAction) {
         Dialog customDialog = new Dialog(this.adapter.activity);
         Button successButton = (Button) DialogUtils.setupDialog(customDialog, 1, R.layout.dialog_confirm, R.id.btn_success);
         Button closeButton = customDialog.findViewById(R.id.btn_cancel);
-        ((TextView) customDialog.findViewById(R.id.txtMessage)).setText(DialogUtils.configureWindow(customDialog, -1, -2, false).append(this.adapter.activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API getCountryLs)").toString());
+        ((TextView) customDialog.findViewById(R.id.txtMessage)).setText(DialogUtils.configureWindow(customDialog, -1, -2, false).append(message).toString());
         successButton.setVisibility(8);
         closeButton.setText(this.adapter.activity.getResources().getString(R.string.close));
         customDialog.show();
-        closeButton.setOnClickListener(new DialogDismissListener(customDialog, 3));
+        closeButton.setOnClickListener(new DialogDismissListener(customDialog, dismissAction));
     }
 }
